The compute interval test promises more than it checks. Its name says the facade's computational time step replaces the plan's own interval unless it is zero, but no test ever passes zero. The checks only look for the new text, so a stale "Computation Interval=1MIN" line left beside the new one would go unnoticed. Steps that are whole hours are not covered either, although the boundary intervals show that hours are written as hours. The computational-step option should be covered for zero, for replacement without leftovers, and for hour-sized steps, in both the b01 and the p01 file.

The test computeIntervalReplacesPlansOwnUnlessZero does two things today. It writes once without setting a step and checks that model.b01 still holds "Computation Interval=1MIN\n". Then it calls setConputationalTimeStep(300), writes again, and checks that both model.b01 and model.p01 contain "Computation Interval=5MIN\n". Every check is a plain contains on the file text.

That leaves two gaps. The name promises a zero case ("UnlessZero"), yet setConputationalTimeStep is never called with 0. Leaving the step unset is not the same as setting it to zero, because the facade may hold some other default, and zero is the value a caller passes when it means "use the plan's own". The second gap is in the contains checks themselves. They would pass if the writer appended a new "Computation Interval=5MIN" line and left the plan's "Computation Interval=1MIN" in place. A plan with two interval lines is exactly the bug that a test named "Replaces" should catch.

There is a third gap in how the step is formatted. The only value tried is 300 seconds, which comes out as "5MIN". The boundary test shows that a 60-minute series step is written as "1HOUR" and not as "60MIN". A computational step of 3600 seconds should probably follow the same convention. If the interval writer only ever produced minutes, 3600 would come out as "60MIN". Nothing in the file checks for that.

I only add and sharpen cases, and I leave every existing assertion as it is. The work is one purpose spread over a few places: a constant for the key, an import, more checks at the end of the existing test, two new tests placed right after it, and two small helpers at the bottom of the class.

First the key. The class already keeps the flow boundary line in the FLOW constant, so I add INTERVAL beside it, holding "Computation Interval=". The new assertions build their expected lines from it. The existing literal strings stay untouched, so the old checks read exactly as before.

Counting needs assertEquals, so I add the static import next to assertFalse and assertTrue. The helper assertIntervalWrittenOnce reads a file and counts the occurrences of "\n" + INTERVAL with indexOf in a loop, then asserts exactly one, using the file name as the failure message. I anchor on the newline so that only lines beginning with the key count. A longer key that merely ends in "Computation Interval=" does not match. The cost is that the key on the very first line of a file would be missed, but the interval probably does not stand first in either the b01 or the p01 file, so this trade seems acceptable. The count is still a plain-text search, so the file header's description of how the tests work stays true.

The second helper, assertComputationInterval, loops over "model.b01" and "model.p01". For each it asserts that the file contains INTERVAL + interval + "\n" and that the interval line occurs only once. The existing test already names exactly these two files as the places the step must reach, so the helper follows that choice and does not invent a new one.

In the existing test, after the two 5MIN checks, I call assertIntervalWrittenOnce for both files and assert that neither file still contains INTERVAL + "1MIN\n". This is where "replaces" gets pinned down. With 300 seconds, the present code is satisfied by b01 holding "Computation Interval=5MIN\n" anywhere in it. Now b01 must hold that line once and must no longer hold the one-minute line. The earlier "1MIN" check in the same test comes before the step is set, so it still holds at its point in time.

The new test computeIntervalOfZeroKeepsPlansOwn opens a fresh sample, calls setConputationalTimeStep(0), writes empty TimeSeriesArrays, and calls assertComputationInterval("1MIN"). It also asserts that b01 has no "Computation Interval=0MIN\n". That is the failure I would expect if zero were passed straight to the formatter instead of being treated as "keep the plan's own". p01 comes from a fresh copy, and the existing comment says the plan's own interval is one minute, so checking "1MIN" there also confirms that a zero step does not overwrite the plan with something else.

The new test computeIntervalOfWholeHoursIsWrittenInHours sets 3600 and expects "1HOUR" in both files, once each. It then sets 7200 and expects "2HOUR". Last it sets 120 on the same facade and expects "2MIN". That final step checks that an hour interval written by an earlier write is itself replaced by a later one, so a second write does not pile up lines, and it gives one more minute case next to the existing 300.

I deliberately leave out sub-minute steps such as 30 seconds. Nothing in the file shows how seconds would be spelled, and I would rather not fix an expectation on a guess. Hours have a clear precedent in the "1HOUR" boundary interval, minutes have "5MIN" and "15MIN", and zero has the promise in the test's name. Those three are the cases the file's own text supports.

Some remarks are inference and should be confirmed when the tests run against the sample. The p01 file in the fresh sample probably holds a single "Computation Interval=1MIN" line, and the step formatter probably reuses the hour spelling that the boundary intervals use. If the sample's p01 had no interval line at all, the zero test's p01 check would tell me that at once, which is itself worth knowing. Both helpers declare throws Exception like the test methods, because they call read, and they are instance methods so that they can use read whatever its declaration. The parameter helper and its comment are untouched, and nothing in the other tests changes.

@@ -5,6 +5,7 @@
  */
 package nl.ixvodex.fews.adapter.hec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
      * and values to follow it directly.
      */
     private static final String FLOW = "Boundary Location=Main River,Main Reach,1000,,Flow Hydrograph\n";
+
+    /**
+     * The key of the compute interval line, as it appears in both the b01 and the p01 file.
+     */
+    private static final String INTERVAL = "Computation Interval=";
 
     @Test
     public void inputSeriesReachTheirBoundaries() throws Exception
@@ -72,6 +78,42 @@
         facade.writeInputTimeSeries(new TimeSeriesArrays());
         assertTrue(read("model.b01").contains("Computation Interval=5MIN\n"));
         assertTrue(read("model.p01").contains("Computation Interval=5MIN\n"));
+        // The new interval replaces the plan's line rather than being written next to it.
+        assertIntervalWrittenOnce("model.b01");
+        assertIntervalWrittenOnce("model.p01");
+        assertFalse(read("model.b01").contains(INTERVAL + "1MIN\n"));
+        assertFalse(read("model.p01").contains(INTERVAL + "1MIN\n"));
+    }
+
+    @Test
+    public void computeIntervalOfZeroKeepsPlansOwn() throws Exception
+    {
+        HecRasDataAccessFacadeImpl facade = open();
+        // Zero means "not set", so the plan's one-minute interval must survive untouched and no
+        // zero interval may be written.
+        facade.setConputationalTimeStep(0);
+        facade.writeInputTimeSeries(new TimeSeriesArrays());
+        assertComputationInterval("1MIN");
+        assertFalse(read("model.b01").contains(INTERVAL + "0MIN\n"));
+    }
+
+    @Test
+    public void computeIntervalOfWholeHoursIsWrittenInHours() throws Exception
+    {
+        HecRasDataAccessFacadeImpl facade = open();
+        // Like the boundary intervals, 3600 seconds must read "1HOUR" and not "60MIN".
+        facade.setConputationalTimeStep(3600);
+        facade.writeInputTimeSeries(new TimeSeriesArrays());
+        assertComputationInterval("1HOUR");
+
+        facade.setConputationalTimeStep(7200);
+        facade.writeInputTimeSeries(new TimeSeriesArrays());
+        assertComputationInterval("2HOUR");
+
+        // A later write with a minute step replaces the hour interval in turn.
+        facade.setConputationalTimeStep(120);
+        facade.writeInputTimeSeries(new TimeSeriesArrays());
+        assertComputationInterval("2MIN");
     }
 
     @Test
@@ -141,4 +183,31 @@
     {
         return new PiModelParameter(name, value);
     }
+
+    /**
+     * Checks that both the b01 and the p01 file hold the given compute interval, once each.
+     */
+    private void assertComputationInterval(String interval) throws Exception
+    {
+        for (String file : new String[]{"model.b01", "model.p01"})
+        {
+            assertTrue(read(file).contains(INTERVAL + interval + "\n"));
+            assertIntervalWrittenOnce(file);
+        }
+    }
+
+    /**
+     * Counts the lines starting with the compute interval key; a replaced interval must not leave
+     * its old line behind.
+     */
+    private void assertIntervalWrittenOnce(String file) throws Exception
+    {
+        String text = read(file);
+        int count = 0;
+        for (int at = text.indexOf("\n" + INTERVAL); at >= 0; at = text.indexOf("\n" + INTERVAL, at + 1))
+        {
+            count++;
+        }
+        assertEquals(file, 1, count);
+    }
 }
